When a filter row is bound against a layout that lacks required views, the failure names only the first absent view (filterCount, then filterName, then ic_selection_bg1). If a layout variant is missing two or three of them, the developer fixes one, rebuilds, and hits the next error, one round per missing view. The failure should instead name every required view the row lacks, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` casts the root to `LinearLayout` and then looks up three child views in a fixed order inside a labelled block: `R.id.filterCount`, `R.id.filterName`, then `R.id.ic_selection_bg1`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` holds the ID of that first failure, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The weakness is in that early exit. When the first lookup fails, the later lookups never run, so the report cannot say anything about them. Take a row layout that has none of the three children. The message names only filterCount. The developer adds filterCount, runs again, and gets a message naming filterName. One more round gives ic_selection_bg1. The binding already knows its full list of required IDs. There is no reason to reveal them one failure at a time.

The fix is to leave the success path alone and to gather everything in the failure path. Once execution reaches the code after the block, I know binding has failed. At that point I can check all required IDs again and collect the resource name of each one that is absent. To make that possible, I give the class one list of the required IDs in lookup order, as a private static int array, plus a private helper that walks the array and returns the names of the missing ones. The helper uses `ViewBindings.findChildViewById`, the same lookup `bind` already uses, with `View` as the target type so it never casts anything. It resolves names the same way the current throw does, with `rootView.getResources().getResourceName`.

I considered rewriting `bind` to run all three lookups up front and then test for nulls together. That would break the order the class documents. The comment in `bind` says the cast comes first, and that a root that is not a `LinearLayout` fails with a ClassCastException before any ID is checked. The typed lookups for the two `RobotoTextView` fields can also throw ClassCastException if a view with that ID has the wrong type. Running every typed lookup eagerly would change which exception a partly broken layout gets. Keeping the labelled block as it is, and only widening what happens after it, keeps every existing outcome on the success path and keeps the exception type on the failure path. The re-check in the helper is untyped, so it cannot introduce a new ClassCastException.

The message text needs care. For exactly one missing view, the message stays "Missing required view with ID: " plus that view's resource name, the same string as today. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code can safely assume. The exception stays a `NullPointerException` in every case.

Here is an example. Suppose the root is a `LinearLayout` with filterCount present and both filterName and ic_selection_bg1 absent. Today the block breaks at filterName, and the message is "Missing required view with ID: " plus the resource name of filterName. ic_selection_bg1 is never mentioned. With the change, the helper finds both absent, and the message becomes "Missing required views with IDs: " plus the filterName name, a comma and space, and the ic_selection_bg1 name. A second example: filterCount and filterName present, ic_selection_bg1 absent. The helper returns only ic_selection_bg1, so the message is character for character what it is today.

There is one edge case. In principle the helper could find nothing missing even though the block broke out, since it runs the same lookups a second time. The view tree does not change between the two passes, so this should not happen. Still, I keep `id` meaningful by falling back to its resource name if the list comes back empty. That way a message always names at least the view that actually failed, and the recorded ID still serves a purpose.

The required-ID array has to list exactly the IDs that `bind` looks up, in the same order. Otherwise the report could drift from the real checks. I place it at the top of the class with a comment saying it mirrors the lookup order in `bind`. The `R.id` values work in an array initializer whether or not they are compile-time constants, so this holds in an app module or a library module.

Beyond `bind` and the new pieces, two comments now become false and need mending. The header says the bind step throws "naming the first one absent". It needs to say the exception names every absent view in lookup order. Inside `bind`, the comment that each lookup records its ID "so that a missing view can be reported by name" should now say that the recorded ID marks where the lookups stopped. The example comment before the throw, about a row holding filterCount but lacking filterName, should be updated to describe the multi-view case. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in as their own group after the project imports.

Nothing a caller relies on changes in signature. `inflate`, both overloads, `bind`, `getRoot` and the public fields stay as they are, and a successful bind returns the same binding built from the same views. The only observable difference is the message text when two or more required views are missing. That is the point of the task.

A test should pin down three cases. With one view missing, for each of the three, the message must equal the old single-view text for that name. With two missing, the message must use the plural prefix and list both names in lookup order. With all three missing, it must list filterCount, filterName and ic_selection_bg1 in that order. A fourth check should confirm that a root that is not a `LinearLayout` still fails with ClassCastException and not with the new report.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter list item layout, whose LinearLayout root doubles as filterBg, to two text
  * views and a selection view found by ID. Both inflate overloads hand off to bind, which checks
- * filterCount, filterName and ic_selection_bg1 in that order and throws a NullPointerException
- * naming the first one absent.
+ * filterCount, filterName and ic_selection_bg1 in that order and, if any is absent, throws a
+ * NullPointerException naming every absent one in that order.
  */
 package com.calvodex.sdp.msp.databinding;
 
@@ -19,7 +19,17 @@
 import com.calvodex.sdp.msp.R;
 import com.calvodex.sdp.msp.view.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemFilterBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.filterCount, R.id.filterName, R.id.ic_selection_bg1
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,7 +83,7 @@
 
   @NonNull
   public static ListItemFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID, so that after a break it still marks where the lookups stopped.
     int id;
     missingId: {
       // Cast first: filterBg and the root are one view, and a root that is not a LinearLayout
@@ -101,9 +111,41 @@
       return new ListItemFilterBinding((LinearLayout) rootView, filterBg, filterCount, filterName,
           icSelectionBg1);
     }
-    // For example, a row holding filterCount but lacking filterName ends up here with the message
-    // naming the filterName entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again here, so that one failure reports all that are absent.
+    // For example, a row holding filterCount but lacking filterName and ic_selection_bg1 ends up
+    // here with a message naming both entries, filterName first; a row lacking only one view gets
+    // the same single-view message as before.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Should not happen, since the same lookups ran above; fall back on the recorded ID.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. The
+   * lookups are untyped, so a view of the wrong type counts as present and is not cast here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
